Building a ConfigItmVo from an id such as "config_itm:", where nothing follows the last colon, silently gives a row object with an empty objid. Such an id should be refused at once with an error that quotes it, so the bad input is noticed where it enters. All other ids must keep working as they do today.

The String constructor cuts the id at the last colon and hands whatever is left to setObjid. It never checks that anything is left. With "config_itm:" the colon sits at index 10, substring(11) gives an empty string, and that becomes the objid. With "config_itm: " a lone blank gets through in the same way. The object looks properly keyed, and the mistake would probably only show up later as a row that cannot be found, by which time the id that was passed in is gone.

I want the constructor to fail while it still has the full text. An IllegalArgumentException fits, because the argument itself is malformed, and its message can quote the whole id rather than the useless empty remainder. Falling back to a null objid would avoid the empty key, but it would still hide the bad input. The cutting and the check belong together, so I move both into one private static method and let the constructor pass its result to setObjid.

The check has to stay narrow. Null still goes to setObjid as null. An id without a colon is kept whole, even an empty one: lastIndexOf gives -1 there, and I only refuse when a colon was found. I also leave the prefix alone, since the constructor accepts any text before the colon today and callers may depend on that. The trim only decides whether the remainder is blank; the value that is stored is not trimmed. The constructor comment has to mention the refusal.

Under the present lines "config_itm:7" gives "7" and "config_itm:" gives an empty objid. Under the new ones the first still gives "7" and the second throws, with the quoted id in the message. A test should pin both, along with "7", null, an empty string and a blank after the colon. It still has to be checked whether any caller passes a bare prefix on purpose to mean no row, because that call would now throw.

@@ -30,16 +30,13 @@
 
     /**
      * Drops everything up to and including the last colon, so "x:7" becomes "7"; an id without a
-     * colon is kept whole, and null goes to setObjid unchanged.
+     * colon is kept whole, and null goes to setObjid unchanged. An id with only blanks or nothing
+     * after its last colon is refused with an IllegalArgumentException.
      */
     public ConfigItmVo(String strObjId)
     {
         super("config_itm", false);
-        if (strObjId != null) {
-            int nIndex = strObjId.lastIndexOf(":");
-            strObjId = strObjId.substring(nIndex + 1);
-        }
-        setObjid(strObjId);
+        setObjid(stripObjidPrefix(strObjId));
     }
 
     public ConfigItmVo(boolean isNew)
@@ -413,6 +410,21 @@
         return m_arrDbFldNames;
     }
 
+    /**
+     * Returns the text after the last colon, and throws if there is a colon but no objid after it.
+     */
+    private static String stripObjidPrefix(String strObjId)
+    {
+        if (strObjId == null) return null;
+
+        int nIndex = strObjId.lastIndexOf(":");
+        String strStripped = strObjId.substring(nIndex + 1);
+        if (nIndex >= 0 && strStripped.trim().length() == 0) {
+            throw new IllegalArgumentException("No objid after the last colon in config_itm id \"" + strObjId + "\"");
+        }
+        return strStripped;
+    }
+
     protected final int[] getXvoDbFieldTypes_()
     {
         return m_arrXvoFldTypes;
